The three class-generation endpoints treat the same situations differently. When fewer classes exist than were requested, "生成班级" replies with a success envelope whose data is false, while "重新生成班级" replies with a failure. A missing or zero class count is passed to the service unchecked. A missing count or a missing total from the service crashes on unboxing. A batch run that returns no counts crashes while the message is built.

Both single-department endpoints should reject an unusable class count before generating anything. Both should report a shortfall as a failure, and every endpoint should fail cleanly when the service returns no usable counts. The front end can then handle every generate endpoint the same way.

Today `generate` and `generateAgain` call the service and then unbox both `classNum` and `afterNum` in `afterNum < classNum`. The comment in `generate` says outright that both must be non-null, but nothing enforces it. A request that omits `classNum` reaches the service with null and then fails with a NullPointerException at the comparison. Spring turns that into a server error instead of a readable `R` reply. The same happens if the service ever hands back a null total.

A count of zero or a negative count is not caught either. With `classNum` 0 the service is asked to generate nothing. Whatever total it returns is at least 0, so the comparison is false and the caller gets `R.data(true, "本次生成 0 个班级，共 N 个班级")`, a success for a request that made no sense. A negative count behaves the same way. Asking for fewer than one class is never a meaningful generation request, so it belongs at the door of the endpoint and not inside the service.

The bigger awkwardness is the reporting. On a shortfall, `generate` returns `R.data(false, ...)`. That envelope is still marked successful, and only the data flag is false. `generateAgain` returns `R.fail(...)` for exactly the same condition, and its own comment points out the difference. A client that checks the success flag therefore treats a short first generation as fine and a short regeneration as an error. The two screens do the same job, so they should agree. I choose the failure form for both. A shortfall means the user did not get the classes they asked for, and a failure envelope is what a client naturally checks. `generateAgain` already behaves this way, so only `generate` changes its visible behaviour.

There is also duplication that hides the shared contract. `generateAgain` and `generateClassBatch` each declare a local `String message` with the same text as the class constant, shadowing it. If someone later adjusts the wording on the constant, two of the three endpoints keep the old text without any warning. I drop both locals so every endpoint formats with the one constant, and I update the constant's comment to say that it is shared and that the batch run fills the first `%d` with `result[0]`.

For the comparison I add one private static helper that takes the requested count and the returned total. A null total gives a failure with a fixed text saying the generation returned no result. A total below the count gives `R.fail` with the formatted message. Anything else gives `R.data(true, ...)` with the same message. Both single endpoints end by returning this helper's result, so they cannot drift apart again.

The validation is a second small static helper, `classNum != null && classNum > 0`. Both single endpoints call it before touching the service and return `R.fail` with a fixed message, "生成班级数量必须大于 0", when it does not hold. I considered checking `deptId`, `majorId` and `trainingLevel` as well. From the controller alone I cannot tell whether the service treats a null department or major as "all", so rejecting them here might break a legitimate use. I leave them as they are. The class count, by contrast, is compared in this very file and has an obvious lower bound.

The batch endpoint needs a lighter touch. It already defaults a blank grade and formats `result[0]` and `result[1]` into the message with `R.success`. If the service returns a null array or an array with fewer than two entries, building the message throws. If either element is null, `String.format` quietly prints "null" into the text, giving "本次生成 null 个班级…". I add a check that fails with the same no-result text in all of these cases and otherwise keeps the `R.success` reply exactly as it is. I do not invent a shortfall rule for the batch run. Nothing in the endpoint says which of the two counts is the request, so comparing them would be guesswork.

I keep the constant's name and the message text unchanged. Existing successful replies keep the same wording, and the new texts are separate constants beside it. Neither constant is visible outside the class, so renaming would be harmless, but there is no reason to. The class header comment says the generate endpoints compare the count with the total "to decide how to report". I extend it to say that the single endpoints reject a missing or non-positive count first and that a shortfall or a missing total fails for both. That way the header describes the new contract instead of leaving the reader to find it.

As an example, take `generate` with `classNum` 5 and a service total of 3. Today the reply is a success envelope with data false and the text "本次生成 5 个班级，共 3 个班级". Afterwards it is a failure envelope with the same text, which is the same reply `generateAgain` already gives for those numbers. With a total of 5 or more, both endpoints keep returning data true and the formatted text, exactly as now.

Now take `generate` with no `classNum` at all. Today the service is called with null and the comparison throws. Afterwards the service is never called and the reply is a failure reading "生成班级数量必须大于 0". With `classNum` 0 the old reply was a success saying zero classes were generated, and the new reply is that same failure. The same holds for `generateAgain`.

For the batch run, a normal array such as `{4, 10}` still gives `R.success("本次生成 4 个班级，共 10 个班级")`. A null array or `{4}` used to throw and now yields a failure with the no-result text. `{4, null}` used to produce a success whose text contained "null" and now fails the same way.

Nothing else moves. The page endpoints, the blank-grade default in the batch run, and the two number-order-length endpoints are untouched. The helpers are static because they read only the static constants and their arguments, so the injected fields play no part. `R.fail(String)` is already used in this class and is generic, so it fits the `R<Boolean>` return type without casts. No imports are needed.

A test should pin down a few cases. Both single endpoints must reject null, 0 and a negative count without invoking the service. A shortfall must produce a failure in both `generate` and `generateAgain` with the exact formatted text. A total equal to or above the request must produce data true. A null total must produce the no-result failure. For the batch endpoint a test should cover a null array, a one-element array and a null element, and should check that a well-formed result still gives the unchanged success message with no data.

@@ -1,8 +1,10 @@
 /*
  * Exposes class-generation endpoints for the class and student-number assignment screens, and
  * wraps each result in R. The page and generate endpoints hand their arguments straight to
- * IGenerateClassService. The generate endpoints then compare the requested class count with the
- * total the service returns to decide how to report. The number-order-length endpoints read a
+ * IGenerateClassService. The single-department generate endpoints first reject a missing or
+ * non-positive class count, then compare the requested count with the total the service returns;
+ * a shortfall or a missing total is reported as a failure by both. The number-order-length
+ * endpoints read a
  * system parameter through SysCache and save one through ISysClient. Saving clears the blade:param
  * Redis entries afterwards.
  */
@@ -58,10 +60,23 @@
     private final ISysClient sysClient;
 
     /**
-     * The first %d receives the requested class count and the second the total the service
-     * reports. For example, classNum 5 and a total of 3 read 本次生成 5 个班级，共 3 个班级.
+     * Shared by all three generate endpoints. The first %d receives the requested class count
+     * (result[0] for the batch run) and the second the total the service reports. For example,
+     * classNum 5 and a total of 3 read 本次生成 5 个班级，共 3 个班级.
      */
     private static final String message = "本次生成 %d 个班级，共 %d 个班级";
+
+    /**
+     * Returned by generate and generateAgain, without calling the service, when classNum is
+     * missing or below 1.
+     */
+    private static final String invalidClassNumMessage = "生成班级数量必须大于 0";
+
+    /**
+     * Returned when the service hands back no total, or the batch run hands back fewer than two
+     * counts, so that no message can be formatted.
+     */
+    private static final String noResultMessage = "生成班级失败，未返回生成结果";
 
     /**
      * 生成班级页面信息
@@ -101,15 +116,14 @@
     @PostMapping("generateClass")
     @ApiOperation(value = "生成班级")
     public R<Boolean> generate(Long deptId, Long majorId, String trainingLevel, Integer classNum) {
-        // classNum must be non-null, because the comparison below unboxes it. afterNum must be
-        // non-null too.
+        // A missing or non-positive count is rejected before the service runs.
+        if (!isValidClassNum(classNum)) {
+            return R.fail(invalidClassNumMessage);
+        }
         Integer afterNum = generateClassService.generateClass(deptId, majorId, trainingLevel, classNum);
-        // A total below the requested count still returns a success envelope, but with data false.
-        // For example, 5 requested and 3 returned gives data false with the formatted message.
-        if (afterNum < classNum) {
-            return R.data(false, String.format(message, classNum, afterNum));
-        }
-        return R.data(true, String.format(message, classNum, afterNum));
+        // A total below the requested count is reported as a failure, as in generateAgain.
+        // For example, 5 requested and 3 returned fails with the formatted message.
+        return buildGenerateResult(classNum, afterNum);
     }
 
     /**
@@ -123,16 +137,14 @@
     @PostMapping("generateClassAgain")
     @ApiOperation(value = "重新生成班级")
     public R<Boolean> generateAgain(Long deptId, Long majorId, String trainingLevel, Integer classNum) {
+        // The count is checked exactly as in generate before anything is regenerated.
+        if (!isValidClassNum(classNum)) {
+            return R.fail(invalidClassNumMessage);
+        }
         // The service regenerates the classes. The returned total is compared with the request
-        // exactly as in generate.
+        // exactly as in generate, so a shortfall is reported as R.fail by both.
         Integer afterNum = generateClassService.generateClassAgain(deptId, majorId, trainingLevel, classNum);
-        String message = "本次生成 %d 个班级，共 %d 个班级";
-        // Unlike generate, a shortfall here is reported as R.fail rather than a success envelope
-        // carrying false.
-        if (afterNum < classNum) {
-            return R.fail(String.format(message, classNum, afterNum));
-        }
-        return R.data(true, String.format(message, classNum, afterNum));
+        return buildGenerateResult(classNum, afterNum);
     }
 
     /**
@@ -147,7 +159,10 @@
             genClassVO.setGrade(DivisionConstant.getNowSchoolYear());
         }
         Integer[] result = generateClassService.generateClassBatch(genClassVO);
-        String message = "本次生成 %d 个班级，共 %d 个班级";
+        // Without both counts there is nothing to report, so the run is reported as failed.
+        if (result == null || result.length < 2 || result[0] == null || result[1] == null) {
+            return R.fail(noResultMessage);
+        }
         // result[0] fills the first %d and result[1] the second. The response carries only this
         // message, with no data.
         return R.success(String.format(message, result[0], result[1]));
@@ -180,4 +195,28 @@
         RedisCacheUtils.clearAll("blade:param");
         return result;
     }
+
+    /**
+     * A class count is usable only when present and at least 1.
+     */
+    private static boolean isValidClassNum(Integer classNum) {
+        return classNum != null && classNum > 0;
+    }
+
+    /**
+     * Builds the reply for generate and generateAgain. A missing total fails with
+     * noResultMessage. A total below classNum fails with the formatted message, and any other
+     * total succeeds with data true and the same message. For example, classNum 5 and a total of 3
+     * give a failure reading 本次生成 5 个班级，共 3 个班级.
+     */
+    private static R<Boolean> buildGenerateResult(Integer classNum, Integer afterNum) {
+        if (afterNum == null) {
+            return R.fail(noResultMessage);
+        }
+        String text = String.format(message, classNum, afterNum);
+        if (afterNum < classNum) {
+            return R.fail(text);
+        }
+        return R.data(true, text);
+    }
 }
